The editing overlay always draws its alignment dot grid, and always at a fixed 24dp spacing. Someone arranging small buttons on a dense layout cannot ask for a finer grid, and someone who finds the dots distracting cannot turn them off. The overlay should let the hosting screen hide or show the grid and choose its spacing. A change should appear on the next frame without a stale grid being left behind. The dim, the dashed boundary, the items and the snap guides should look exactly as they do now. Spacings too small to be useful should be refused.

In editing mode, onDraw dims the canvas. When the snap set has an extent, it builds a flat x,y array of grid points and draws it with drawPoints through the shared stroke paint. It then draws the dashed boundary, the items with their rings, and the guide lines. The points are rebuilt only when gridKey differs from a key that packs the view's width and height. The spacing is the literal `24f * dp` inside that rebuild block, and nothing lets the grid be skipped. So the grid's presence and density are fixed in code.

I want two pieces of state on the view: whether the grid is visible, and its spacing in dp. Both get setters. I considered making them public fields in the style of the other members. That breaks down for spacing, though. The cache key only knows about the view size, so writing a new spacing straight into a field would leave the old points on screen until the view is resized. The fields are private instead, with setters and getters, and the spacing setter is the only way to change the spacing. That lets it invalidate the cache every time.

For invalidation I reuse gridKey rather than adding a second cache field. The key is `((long) getWidth() << 32) | getHeight()`. Both dimensions are non-negative ints, so no real view ever packs to -1. Setting gridKey to -1 after a spacing change guarantees the next editing frame misses the cache and rebuilds. I also considered folding the spacing into the key itself, but the key already uses all 64 bits for width and height. A sentinel keeps the packing exactly as documented. The field's javadoc gains a sentence about the -1 value, since it currently describes only the packing and the initial 0.

Validation matters here because the rebuild loops step by `gridSpacing`. A spacing of zero or below would never advance `y` or `x` past the view size, and the frame would hang. A spacing that is positive but tiny would not hang, but it would fill an ArrayList of boxed Floats with a huge number of entries on the UI thread. So I set a floor of 4dp and throw IllegalArgumentException for anything below it, for NaN, and for infinity. The check is written as `!(spacingDp >= MIN_GRID_SPACING_DP)` so that NaN fails it without a separate test. Infinity would simply produce an empty grid, because the first coordinate would already be out of range. Rejecting it still makes the contract plainer. The current 24dp becomes a named default, so the starting behaviour stays identical.

Hiding the grid needs care because of the shared paints. The class comment stresses that every step sets the properties it depends on. Today the grid step clears the path effect and sets the cap to ROUND, and no later step in onDraw or the draw helpers touches the cap. So once the grid has drawn once, the dashed boundary, the rings and the guide lines are all stroked with round caps. If I wrapped the whole grid step in the visibility check, a view that starts with the grid hidden would draw those strokes with the paint's default cap instead. The dashes and line ends would look different depending on a setting that is only meant to affect the dots. To avoid that, the path-effect reset and the ROUND cap stay unconditional. Only the width, the colour and the drawPoints call sit inside the check. I reword the comment there to say why the cap is set even when nothing is plotted.

The rebuild itself is also skipped while the grid is hidden. The cache condition becomes `gridVisible && gridKey != viewKey`. A hidden grid costs nothing per frame, even across resizes. When the grid is shown again, the key still mismatches if the size or spacing changed in the meantime, so the points are rebuilt on that frame. If nothing changed, the old array is still valid and is drawn as is.

Both setters return early when the value is unchanged, so a caller that re-applies a preference on every layout pass does not trigger needless redraws or rebuilds. Otherwise they call invalidate() so the change appears on the next frame. That is harmless in play mode, where onDraw never reaches the grid code. The new state only changes what is drawn while the presenter returns an editor. Play mode, drawNote and drawSlider are unaffected.

As an example, take dp 2 and a 100px-wide view. Under the present lines the spacing is 48px, so the columns sit at x = 24 and x = 72. That is what the existing comment says, and it stays true with the default. After a call that sets the spacing to 16dp, the spacing is 32px, so the columns fall at 16, 48 and 80. The next onDraw in editing mode sees gridKey at -1, rebuilds, and stores the real view key again. A call with 3dp throws and leaves both the spacing and the cache untouched.

As a second example, take the grid hidden on a view that has never drawn it. Today that state cannot exist. With the new lines, the frame still dims the canvas, clears the path effect and sets the round cap. It skips the dots, then draws the boundary at 1dp with the dash effect and colour 0x46FFFFFF exactly as before. gridPoints stays the initial empty array, and gridKey stays 0 until the grid is first shown.

The class header currently says editing mode "draws a cached dot grid". I amend it to say the grid can be hidden and its spacing chosen, so the summary does not claim more than the code does. The constructor and the one known construction site, in the presenter class that builds the overlay from itself and the activity, need nothing new. The defaults reproduce today's output, and existing callers compile and behave as before.

I leave the guide lines, rings and boundary untouched even though a user might want to hide them too. The boundary marks the snap extent, and the guides show live snapping, so both carry information. The grid is the only purely decorative layer, and it is the one whose density interacts with item size.

A test should check the following. The default spacing produces the 24 and 72 columns at dp 2 for a 100px width. Changing the spacing forces a rebuild on the next frame even without a resize. Setting the same value twice does not reset gridKey. Values below 4dp, NaN and infinity throw and leave state intact. With the grid hidden, no points are drawn, yet the stroke cap observed at the boundary draw is still ROUND. Showing the grid again after a resize while hidden produces points for the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a session's controller layout in one of two modes, chosen by whether presenter.getEditor()
- * returns an editor. Editing mode dims the view, draws a cached dot grid and a dashed boundary,
+ * returns an editor. Editing mode dims the view, draws a cached dot grid (which can be hidden and
+ * whose spacing can be chosen through setGridVisible and setGridSpacingDp) and a dashed boundary,
  * then draws every item with a selection or hover ring and any snap guide lines. Play mode derives
  * each item's pressed or drag state from the game's touches. drawNote draws SliderItem entries and
  * drawSlider draws GameStick entries, both placing them through SnapAnchorSet.xCenter, yCenter and
@@ -28,6 +29,11 @@
  */
 public final class PlayfieldView extends View {
 
+    /** Grid spacing used until setGridSpacingDp is called. */
+    public static final float DEFAULT_GRID_SPACING_DP = 24f;
+    /** Smallest accepted grid spacing. Denser grids would mean an enormous point array. */
+    public static final float MIN_GRID_SPACING_DP = 4f;
+
     /**
      * Read on every frame for the editor, the game state and the snap geometry. Nothing is cached
      * from it except the grid.
@@ -48,9 +54,14 @@
     public float[] gridPoints = new float[0];
     /**
      * Packs width into the high 32 bits and height into the low ones. The initial 0 matches a 0×0
-     * view, which keeps the empty point array.
+     * view, which keeps the empty point array. No view size packs to -1, so that value forces a
+     * rebuild after the grid spacing changes.
      */
     public long gridKey;
+
+    // Grid options, changed only through their setters so the cache stays in step
+    private boolean gridVisible = true;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public PlayfieldView(SessionInputView presenter, SessionActivity context) {
         super(context);
@@ -75,6 +86,41 @@
         labels = new KeyNameResolver(context, (byte) 0);
     }
 
+    /**
+     * Shows or hides the dot grid drawn in editing mode. The dim, boundary, items and guide lines
+     * are drawn either way.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible == visible) return;
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Sets the distance between grid dots in dp. Values below MIN_GRID_SPACING_DP, NaN and
+     * infinity are rejected, since the grid loops would otherwise never end or build an enormous
+     * point array.
+     */
+    public final void setGridSpacingDp(float spacingDp) {
+        if (!(spacingDp >= MIN_GRID_SPACING_DP) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Grid spacing must be a finite value of at least "
+                    + MIN_GRID_SPACING_DP + "dp: " + spacingDp);
+        }
+        if (gridSpacingDp == spacingDp) return;
+        gridSpacingDp = spacingDp;
+        // No view size packs to -1, so the next editing frame rebuilds the points.
+        gridKey = -1L;
+        invalidate();
+    }
+
+    public final float getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         TouchEditor editor = presenter.getEditor();
@@ -88,12 +134,12 @@
             canvas.drawColor(0x6E000000);
 
             if (snap.hasExtent()) {
-                // Draw dotted grid (cached per view size)
+                // Draw dotted grid (cached per view size and spacing, skipped while hidden)
                 long viewKey = ((long) getWidth() << 32) | getHeight();
-                if (gridKey != viewKey) {
-                    // Points start half a spacing in from each edge. At dp 2 the spacing is 48px,
-                    // so a 100px-wide view gets columns at x = 24 and 72.
-                    float gridSpacing = 24f * dp;
+                if (gridVisible && gridKey != viewKey) {
+                    // Points start half a spacing in from each edge. At the default 24dp and dp 2
+                    // the spacing is 48px, so a 100px-wide view gets columns at x = 24 and 72.
+                    float gridSpacing = gridSpacingDp * dp;
                     List<Float> pts = new ArrayList<>();
                     for (float y = gridSpacing / 2f; y < getHeight(); y += gridSpacing) {
                         for (float x = gridSpacing / 2f; x < getWidth(); x += gridSpacing) {
@@ -111,11 +157,15 @@
 
                 // The stroke paint may still carry the dash effect from the previous frame's
                 // rings, so it is cleared first. The round cap turns each point into a 2dp dot.
+                // It is set even when the grid is hidden so the boundary, rings and guides keep
+                // the same caps either way.
                 strokePaint.setPathEffect(null);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                strokePaint.setStrokeWidth(2f * dp);
-                strokePaint.setColor(0x3CFFFFFF);
-                canvas.drawPoints(gridPoints, strokePaint);
+                if (gridVisible) {
+                    strokePaint.setStrokeWidth(2f * dp);
+                    strokePaint.setColor(0x3CFFFFFF);
+                    canvas.drawPoints(gridPoints, strokePaint);
+                }
 
                 // Draw dashed boundary
                 strokePaint.setStrokeWidth(1f * dp);
